When a history source node fails to resolve, the user only gets the generic "invalid history source" fault, and nothing records why. A blank data source, an ord that could not be built from the formatted text plus the time range filter, and an ord that resolved to something other than a collection all end in the same message. The ord-building failure is even caught and dropped without a trace. Each failure should leave a record of its specific cause, and the normal path should optionally report the ord and time range it used. Results, exceptions and messages must stay exactly as they are.

Today doResolve has three different ways of ending at the single `throw new SourceException(INVALID_DATA_SRC)`, and the message is the same for all of them. The first is an empty or null format string, where `isNoSrc` is true and `historyOrd` keeps its initial `BOrd.NULL`. The second is `BOrd.make(fullOrd + timeRangeParam)` throwing a RuntimeException, which an empty catch block swallows. The third is `historyOrd.get(parentOrd.get(), cx)` returning something that is not a `BICollection`, which falls through the instanceof test to the throw. Someone looking at a faulted node cannot tell these apart, and in the second case the exception that explains the problem is thrown away.

The weakest of these is the empty catch. The ord text there is assembled from the user's format, the parent object and the time range parameters, with the leading '?' rewritten to ';' when the formatted ord already carries a query. That text is exactly what someone needs to see when the resulting ord is malformed, and it is exactly what disappears today. I want the catch to log at WARNING with the full string that was passed to `BOrd.make` and the exception itself attached, so the stack trace survives.

For the logger I use `java.util.logging.Logger` from the standard library rather than something framework-specific. The file imports no logging facility at the moment, and the standard logger needs nothing beyond two imports. I keep it as a private static final field next to the other class constants, in the same style as `lex`, with the name "seriesTransform.source". Nothing outside the class can see it, so the field and its name break no caller.

I considered changing the thrown message so that it carries the cause. That would change the exception text, and callers and the fault display probably rely on the lexicon string `fault.msg.invalidHistorySource` as it is. The lexicon key also has no argument slots for the cause. So the exception stays byte for byte the same, and the detail goes only into the log. This also keeps the change free of behaviour that anyone could observe apart from log output.

The missing format case gets a WARNING as well. That branch only runs when the node has no parent tables, because the pass-through return comes first. So a node that reaches it without a format is certain to fail, and the log line says both things: no format, and no parent tables to pass through. For the pass-through itself I add a FINE message with the number of parent tables. Seeing that a node never read a history at all is useful when tracing a graph.

For the non-collection case I add the check right after `resolved` is obtained. It logs the ord and either "null" or `resolved.getType()`. I put it there instead of next to the final throw, because at the throw I cannot tell whether the path came through a blank format, a failed make or a bad resolve. The instanceof test that follows is unchanged, so control still falls through to the same exception. I leave the permission check loop alone. It is not part of this work, and its behaviour must not move.

On the success path I add FINE messages: the ord that was built, and whether the history is being wrapped without quantization or quantized with the interval's description. In getHistoryOrdParams I add a FINE message with the computed start and end and the `now` they were computed from. The comment there notes that dynamic ranges are evaluated against the current time on every resolve, so "today" means a different day after midnight. When a graph suddenly shows different data, the actual bounds used are the first thing to check. Every FINE message is guarded with `isLoggable(Level.FINE)`, so no strings are concatenated on the normal path when fine logging is off. This matters because doResolve may run often while a graph is being edited.

Take a node with format "history:/station/Temp" and a non-default date range. Today `fullOrd` is "history:/station/Temp" and `timeRangeParam` is "?start=...;end=...;". If resolution succeeds, the node returns one table and nothing is recorded. With the change, the result is the same one table, and with FINE enabled the log also shows the start and end, the built ord, and "without quantization" when the interval is none (as in the station example). Now suppose the format produces text that `BOrd.make` rejects. Today the catch is silent, `historyOrd` stays `BOrd.NULL`, and the caller sees only the invalid source message. Afterwards the caller sees the same message, and the log holds a WARNING naming the node, the rejected string and the exception.

Edge cases: `resolved` may be null, so the type lookup is guarded. `getName()` can be null for a node that is not yet parented, as in the tests that create one with `new BHistorySourceNode()`. String concatenation prints that as "null" without failing. `historyOrd` in messages uses its normal string form. Logging must never throw in a way that changes control flow, and none of the new calls can throw on these inputs.

A test should pin down that the exception message stays equal to the lexicon text in every failure case. It should attach a handler to the "seriesTransform.source" logger and check that a blank format, an unparseable ord and a non-collection result each produce exactly one WARNING record. For the unparseable case the record should carry the thrown exception. A successful resolve with FINE disabled should produce no records at all. The existing field editor and popup editor tests should pass untouched, since no property, topic or accessor changes.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BITable;
@@ -101,7 +103,14 @@
   {
     // Parent tables are passed through unchanged
     if (transforms.length>0) 
+    {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine("History source node " + getName() + " passes through " +
+          transforms.length + " parent table(s) without reading a history");
+      }
       return transforms;
+    }
     
     // This stays at its initial value when the format is empty or the built ord fails to parse.
     BOrd historyOrd = BOrd.NULL;
@@ -119,6 +128,13 @@
     
     boolean isNoSrc = ordFormat == null || ordFormat.length() == 0;
     
+    // Without parent tables a missing format always ends in the invalid source exception below.
+    if (isNoSrc)
+    {
+      log.warning("History source node " + getName() +
+        " has no data source format and no parent tables to pass through");
+    }
+    
     if (!isNoSrc)
     {
       String fullOrd = historyFormat.format(parentOrd.get());
@@ -132,7 +148,14 @@
       
       try {
         historyOrd = BOrd.make(fullOrd + timeRangeParam);
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine("History source node " + getName() + " built history ord " + historyOrd);
+        }
       } catch (RuntimeException ex) {
+        // The node still fails with the invalid source exception below; record the actual cause.
+        log.log(Level.WARNING, "History source node " + getName() +
+          " could not make an ord from \"" + fullOrd + timeRangeParam + "\"", ex);
         
       }
     }
@@ -168,6 +191,12 @@
       
       // The ord is resolved relative to the object at the parent ord.
       BObject resolved = historyOrd.get(parentOrd.get(), cx);
+      if (!(resolved instanceof BICollection))
+      {
+        log.warning("History source node " + getName() + ": ord " + historyOrd +
+          " resolved to " + (resolved == null ? "null" : resolved.getType().toString()) +
+          ", which is not a collection");
+      }
       // A result that is not a collection falls through to the invalid source exception.
       if (resolved instanceof BICollection) {
         BICollection coll = (BICollection)resolved;
@@ -179,6 +208,14 @@
         BITable table = coll.toTable();
         
         BSeriesInterval interval = this.getQuantInterval();
+        
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine("History source node " + getName() + " resolved " + historyOrd +
+            (interval.getDesc() == BSeriesIntervalEnum.none
+              ? " without quantization"
+              : " with quantization interval " + interval.getDesc()));
+        }
         
         // No processing for no interval... just return the 
         // history
@@ -239,6 +276,12 @@
     BAbsTime startTime = timeRange.getStartTime(now);
     BAbsTime endTime   = timeRange.getEndTime(now);
     
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("History source node " + getName() + " filters from " + startTime +
+        " to " + endTime + " (evaluated at " + now + ")");
+    }
+    
     // Each parameter ends with ';', which lets a following parameter be appended directly.
     String params = 
       "?start=" + startTime.encodeToString() + ';';
@@ -284,6 +327,11 @@
     "fault.msg.invalidPermissions";
 
   /**
+   * The log for source resolution diagnostics.
+   */
+  private static final Logger log = Logger.getLogger("seriesTransform.source");
+
+  /**
    * The lexicon.
    */
   private static final Lexicon lex;
